When a sign-in request fails while the login screen is stopped, the error is acted on immediately, although nobody can see the screen. The dialog opens on a hidden window, and the password reset or conversion screen is launched from the background, where Android may refuse it. A completed login already waits until the user returns. The login errors and the "start over" question that this class presents itself should wait in the same way and appear on return, unless a newer sign-in, a completed login or a cleared session has made them obsolete. Visible screens must behave as today.

completeLogin already accounts for a stopped screen: it checks isActivityStopped, sets pendingLogin and relies on onResume to call it again. The error branch for NetworkService.STATUS_SERVER_ERROR makes no such check. It compares the error type and code and then calls showDialog, navigateTo or createErrorDialog(...).show() at once, whatever the state of the activity. So a good answer waits for the user and a bad one does not.

This matters most for the second factor, because a user often leaves the app at that point to fetch a code or confirm a request elsewhere. A dialog opened then belongs to a hidden window. A navigateTo for PasswordResetActivity or AdaptiveConversionActivity is worse: recent Android versions restrict activity starts from the background, so the screen may never open and the user comes back to a login screen with no explanation.

The first thing I need is a separation between recognising an error and presenting it. At present both are interleaved in a when with if chains inside it, so there is no single place where a wait could be inserted. I let findLoginError turn the type and container into a LoginError, or null, and let showLoginError do the presenting. The stopped check then stands once, at the top of showLoginError, instead of in front of each dialog and each navigation.

The simpler alternative is to keep a copy of the Message and run handleErrorMessage again on return. I reject it for two reasons. RegistrationFragment calls super.handleErrorMessage from its own code, and a replay through the overridden method would probably run the subclass part twice. Also, msg.arg2 only selects an error stored in AppSession, and that stored error may be a different one by the time the user returns.

For that second reason LoginError carries the server's message with it. Only the legacy user case needs the text, so serverMessage defaults to null and is filled from container.errorMessage for LEGACY_USER alone. Whether a conversion URL is configured is still decided when the error is shown, because that answer comes from the configuration and not from the failed request.

I keep the scope to what this class presents itself: the invalid MFA state, the forced password change, the legacy user and the missing phone destinations. Everything else still goes to super.handleErrorMessage immediately, since the base class may do more than open a dialog. checkDuplicateNumber is also still asked only for an APP_ERROR whose code is not the invalid state, and a false result still keeps the base handler out.

The forced password change has two halves, and I treat them differently. clearSessionState stops the MFA service and forgets the session data, and there is no reason to delay that, so it runs as soon as the error arrives. Only isPreLogin and the navigation wait. On a visible screen the order is still clear, flag, navigate, exactly as now.

onMfaRetry has the same gap, because it calls showDialog(REFRESH_RETRY) without looking at the activity state. I send it through showLoginError with START_OVER, which is also what the invalid state error becomes. It still returns true, so its caller sees the retry as handled even when the question itself waits. handleInvalidState then has no work left and goes away.

The waiting error goes into the companion object beside pendingLogin. An instance field would be lost if the system destroyed the stopped activity and created a new one. Saved instance state is not reliable here either, because an answer can arrive after the state has been saved. The price is that any login screen that resumes first shows the error, but that is already how pendingLogin behaves. If the process dies, the error is forgotten, which is acceptable because the sign-in attempt most likely goes with it.

A waiting error must also be able to expire. completeLogin drops it before doing anything else, so a successful sign-in is never followed by an old failure. startLoginService drops it because a new request is on its way and will bring its own answer. clearSession and resetFlow drop it because the attempt it describes is over. If two errors arrive while the screen is stopped, the later one replaces the earlier, as it describes the more recent state of the flow.

On return, showPendingLoginError runs after super.onResume, so the window is resumed before a dialog or a new activity appears. It clears the field first, then calls dismissDialog so that a leftover progress dialog does not cover the error, and then presents it. Clearing first means the same error cannot appear again on the next resume. What still has to be checked is whether a subclass closes dialogs in its own onResume after calling the base, because that would hide the error again.

Take a USER_ERROR whose code matches R.string.no_phone_destinations_error_code, arriving while isActivityStopped is true. Under the present lines createErrorDialog(...).show() runs at once behind whatever the user is looking at. Under the new lines findLoginError gives NO_PHONE_DESTINATIONS, showLoginError stores it, and the same text appears in the same dialog on resume. With isActivityStopped false, the dialog opens immediately in both versions.

Now take the legacy user code with no conversion URL and the server message "Please call us". Today the dialog shows "Please call us", and without a server message it shows R.string.legacy_user_error_message. The new lines give the same two results, and the first holds even if another error has been stored in AppSession before the user returns. A container without an errorCode matches nothing: an APP_ERROR of that sort still reaches checkDuplicateNumber, and any other type goes straight to the base handler.

Tests should pin the visible case for each of the four kinds first, since nothing may change there. Then, for a stopped activity, they should check that nothing is shown or started, that one resume presents the error once and a second resume presents nothing, and that the session data is already gone while a password change is waiting. Finally, completeLogin, startLoginService and clearSession should each leave nothing to show on the next resume, and an unknown code should reach the base handler at once even when stopped.

@@ -46,7 +46,7 @@
 
 /**
  * Base for login screens. It listens for session events, runs the post-login steps and maps login
- * error codes to dialogs or screens.
+ * error codes to dialogs or screens. What arrives while the activity is stopped waits for onResume.
  */
 abstract class BaseLoginFragment : BackStackActivity(), SessionListener {
 
@@ -94,6 +94,9 @@
 
         PrefsStore.putInt(R.drawable.icon_log, "currentSelectedMenuId")
         super.onResume()
+
+        // A login completed above has dropped any waiting error.
+        showPendingLoginError()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +113,8 @@
         AppSession.getInstance().sessionData = null
         Utils.clearSessionData()
         resetState()
+        // An error still waiting to be shown belongs to the session that ends here.
+        pendingLoginError = null
         super.clearSession()
     }
 
@@ -215,6 +220,9 @@
     }
 
     final override fun completeLogin() {
+        // A completed login outdates an error still waiting to be shown.
+        pendingLoginError = null
+
         // While the activity is stopped the login is deferred; onResume calls this again.
         if (isActivityStopped) {
             pendingLogin = true
@@ -257,8 +265,9 @@
     }
 
     final override fun onMfaRetry(): Boolean {
-        // Asks the user before restarting rather than retrying; true reports the retry as handled.
-        showDialog(REFRESH_RETRY)
+        // Asks the user before restarting rather than retrying; true reports the retry as handled,
+        // even when the question waits for onResume.
+        showLoginError(LoginError(LoginErrorKind.START_OVER))
         return true
     }
 
@@ -285,79 +294,19 @@
                 // arg2 selects the stored error; the container may be null.
                 val container = AppSession.getInstance().getError(msg.arg2)
 
-                var errorType: String? = null
-                var errorCode: String? = null
-                if (container != null) {
-                    if (container.errorType != null) {
-                        errorType = container.errorType.uppercase(Locale.getDefault())
+                // A missing type becomes an empty string, which matches no type.
+                val errorType = container?.errorType.orEmpty().uppercase(Locale.getDefault())
+                val loginError = findLoginError(errorType, container)
+                if (loginError != null) {
+                    // The session goes at once, even when the password screen has to wait.
+                    if (loginError.kind == LoginErrorKind.CHANGE_PASSWORD) {
+                        clearSessionState()
                     }
-
-                    if (container.errorCode != null) {
-                        errorCode = container.errorCode.uppercase(Locale.getDefault())
-                    }
+                    showLoginError(loginError)
+                } else if (errorType != "APP_ERROR" || checkDuplicateNumber()) {
+                    super.handleErrorMessage(msg)
                 }
-
-                // A missing type or code becomes an empty string, so the comparisons below never
-                // see null. Codes match string resources ignoring case.
-                errorType = if (errorType == null) "" else errorType
-                errorCode = if (errorCode == null) "" else errorCode
-                when (errorType) {
-                    "APP_ERROR" -> if (errorCode.equals(
-                            Utils.getString(R.string.mfa_invalid_state_handle),
-                            ignoreCase = true
-                        )
-                    ) {
-                        handleInvalidState()
-                    } else if (checkDuplicateNumber()) {
-                        super.handleErrorMessage(msg)
-                    }
-
-                    "USER_ERROR" -> if (errorCode.equals(
-                            Utils.getString(R.string.must_change_password_error),
-                            ignoreCase = true
-                        )
-                    ) {
-                        clearSessionState()
-
-                        // The password reset screen is treated as pre-login.
-                        isPreLogin = true
-                        navigateTo(Intent(appContext, PasswordResetActivity::class.java), false, false)
-                    } else if (errorCode.equals(
-                            Utils.getString(R.string.legacy_user_error_code),
-                            ignoreCase = true
-                        )
-                    ) {
-                        val adaptiveConversionConfiguration =
-                            (ConfigurationProvider.getConfiguration(FISpecificConfiguration::class.java) as FISpecificConfiguration).adaptiveConversion
-                        // The conversion screen opens only when a conversion URL is configured.
-                        // Otherwise the server's message is shown, or the default text if there is
-                        // none.
-                        if (adaptiveConversionConfiguration.url != null) {
-                            isPreLogin = true
-                            navigateTo(Intent(appContext, AdaptiveConversionActivity::class.java), false, false)
-                        } else {
-                            createErrorDialog(
-                                if (container != null && container.errorMessage != null)
-                                    container.errorMessage
-                                else
-                                    Utils.getString(R.string.legacy_user_error_message)
-                            ).show()
-                        }
-                    } else if (errorCode.equals(
-                            Utils.getString(R.string.no_phone_destinations_error_code),
-                            ignoreCase = true
-                        )
-                    ) {
-                        createErrorDialog(
-                            Utils.getString(R.string.no_phone_destinations_error_message)
-                        ).show()
-                    } else {
-                        super.handleErrorMessage(msg)
-                    }
-
-                    else -> super.handleErrorMessage(msg)
-                }
-                // each case above has called the base handler where it wants its error shown
+                // the base handler has been called above where it has to show the error
                 return
             }
         }
@@ -403,14 +352,81 @@
      */
     private fun resetFlow() {
         pendingLogin = false
+        pendingLoginError = null
         isPreLogin = false
     }
 
     /**
-     * The server no longer knows the MFA flow: the user is asked to start it over.
-     */
-    private fun handleInvalidState() {
-        showDialog(REFRESH_RETRY)
+     * The login error this class shows itself, or null when it is left to the base handler. Codes
+     * match string resources ignoring case.
+     */
+    private fun findLoginError(errorType: String, container: ErrorDataContainer?): LoginError? {
+        if (container == null || container.errorCode == null) {
+            return null
+        }
+
+        val errorCode = container.errorCode
+        fun hasCode(resId: Int) = errorCode.equals(Utils.getString(resId), ignoreCase = true)
+        return when {
+            errorType == "APP_ERROR" && hasCode(R.string.mfa_invalid_state_handle) ->
+                LoginError(LoginErrorKind.START_OVER)
+            errorType != "USER_ERROR" -> null
+            hasCode(R.string.must_change_password_error) ->
+                LoginError(LoginErrorKind.CHANGE_PASSWORD)
+            hasCode(R.string.legacy_user_error_code) ->
+                LoginError(LoginErrorKind.LEGACY_USER, container.errorMessage)
+            hasCode(R.string.no_phone_destinations_error_code) ->
+                LoginError(LoginErrorKind.NO_PHONE_DESTINATIONS)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error as its dialog or screen. While the activity is stopped the error is deferred;
+     * onResume shows it, and a later error replaces it.
+     */
+    private fun showLoginError(loginError: LoginError) {
+        if (isActivityStopped) {
+            pendingLoginError = loginError
+            return
+        }
+
+        when (loginError.kind) {
+            LoginErrorKind.START_OVER -> showDialog(REFRESH_RETRY)
+            LoginErrorKind.CHANGE_PASSWORD -> {
+                // The password reset screen is treated as pre-login.
+                isPreLogin = true
+                navigateTo(Intent(appContext, PasswordResetActivity::class.java), false, false)
+            }
+            LoginErrorKind.LEGACY_USER -> showLegacyUserError(loginError.serverMessage)
+            LoginErrorKind.NO_PHONE_DESTINATIONS -> createErrorDialog(
+                Utils.getString(R.string.no_phone_destinations_error_message)
+            ).show()
+        }
+    }
+
+    /**
+     * The conversion screen opens only when a conversion URL is configured. Otherwise the server's
+     * message is shown, or the default text if there is none.
+     */
+    private fun showLegacyUserError(serverMessage: String?) {
+        val config = ConfigurationProvider.getConfiguration(FISpecificConfiguration::class.java) as FISpecificConfiguration
+        if (config.adaptiveConversion.url != null) {
+            isPreLogin = true
+            navigateTo(Intent(appContext, AdaptiveConversionActivity::class.java), false, false)
+        } else {
+            createErrorDialog(
+                serverMessage ?: Utils.getString(R.string.legacy_user_error_message)
+            ).show()
+        }
+    }
+
+    /** Shows the error deferred while the activity was stopped, once. */
+    private fun showPendingLoginError() {
+        val loginError = pendingLoginError ?: return
+        pendingLoginError = null
+        dismissDialog()
+        showLoginError(loginError)
     }
 
     /**
@@ -495,6 +511,8 @@
     }
 
     fun startLoginService(service: Intent) {
+        // The new request brings its own answer; an error of the last one is outdated.
+        pendingLoginError = null
         // Registers again before each start so service results reach this listener.
         AppSession.getInstance().registerListener(createdTime, this)
         service.setClass(applicationContext!!, LoginService::class.java)
@@ -579,6 +597,18 @@
         refreshHandler.sendEmptyMessage(0)
     }
 
+    /** The login errors this class shows itself. */
+    private enum class LoginErrorKind {
+        /** The MFA flow cannot go on: the user is asked to start it over. */
+        START_OVER,
+        CHANGE_PASSWORD,
+        LEGACY_USER,
+        NO_PHONE_DESTINATIONS
+    }
+
+    /** Keeps the server's message, as the error stored in the session may change while it waits. */
+    private class LoginError(val kind: LoginErrorKind, val serverMessage: String? = null)
+
     // Dismisses the progress dialog when a message is posted to it.
     inner class ForwardingHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -610,6 +640,9 @@
         @JvmField
         var isPreLogin = false
         var pendingLogin = false
+
+        /** The login error that arrived while the activity was stopped, until onResume shows it. */
+        private var pendingLoginError: LoginError? = null
         val createdTime = System.currentTimeMillis()
         const val REFRESH_RETRY = 113
     }
